The order pager can show a page that disagrees with the order feed. A page filled ahead of time is brought into view as it stands, so if the feed grows or shifts in between, it can still be marked as the last order, or show a different order from the one recorded as selected. When the current page is filled in place, its position and last-order mark come from the previously selected index instead of the index being shown. Whatever page comes into view should match the feed at that moment, without refetching pages that are still right.

The handler juggles two reusable pages. onPrepare fills adjacentPage for an upcoming index, and onShow either fills currentPage, when the view being shown is its own, or swaps the two. The swap branch today is three assignments and nothing more: whatever onPrepare put into the page is what the user gets, however long ago that happened. Straight after it, orderId and selectedIndex are taken from the feed as it is at show time. So the page reflects one moment and the recorded selection another.

That gap matters because the feed is expected to move. onShow itself asks for more items once the shown index is within the last five, so the end of the feed is exactly where a page is likely to be prepared and then overtaken. Take 10 items and a call to onPrepare for index 9. The present test is 9 + 1 >= 10, so the page is filled with lastPage true. Suppose the feed then grows to 30 items and the user swipes. onShow swaps the page in untouched, and it still believes it is the last order although 20 more follow.

The same weakness affects the order itself. If a refresh puts a new entry at the front, index 2 no longer refers to the order that was prepared for it. Say the page was filled with the order whose id is 70 and index 2 now holds id 69. The present code shows 70 on screen while storing 69 in fragment.orderId. Whether the feed ever inserts at the front is something I still have to check, but the handler reads the list afresh in each callback, so it should not depend on the answer.

The other branch has a quieter mismatch. It takes the order from items.get(pageIndex) but passes fragment.selectedIndex as the position, and derives lastPage from that too. selectedIndex is only updated further down, so at that point it is still the previous selection. With 5 items, selectedIndex 3 and pageIndex 4, setOrder receives position 3 and lastPage false along with the order at index 4. The fallback to loadPage in the same block already uses pageIndex, so the two halves disagree. Using pageIndex throughout gives position 4 and lastPage true, and when the two indices are equal nothing differs.

The simplest cure for the swap would be to call setOrder on every show. I don't want that, because setOrder returning false means a fetch through loadPage. A page whose order is still being fetched after onPrepare would probably return false again on show, and every ordinary swipe could then request the same order twice. Instead I remember what onPrepare put into the page and refill only when that no longer agrees with the feed. In the normal swipe, where nothing has moved, onShow does no extra work on the page.

What I remember is the page object, the index, the order id and the last-page mark. Each covers a case the others miss: growth at the end changes only the mark, a shifted list can change only the id, and a pager that shows a different index from the one last prepared changes the index. The page reference ties the record to a particular view object, so it cannot vouch for a page that has since been replaced. I considered asking OrderDetailView what it holds, but that means relying on more of that class than setOrder and its result, and the handler already knows what it handed over.

After a swap, the page waiting off screen is the old current page, still holding the order the user just left. The record describes the page that is now in view, so I clear it. If onPrepare runs next, it writes a fresh record; if the pager shows the waiting page without preparing it, the missing record forces a refill. That is the safe direction to err in. An onPrepare index outside the feed leaves both the page and the record alone, so they keep matching.

Filling then happens in three situations with one rule, so I gather it in a single private helper that calls setOrder and falls back to loadPage with the same index and id. The last-page test becomes a helper as well, because it has to give the same answer when preparing, when comparing and when filling. The fourth setOrder argument stays false everywhere. The activity builds the handler with new PageChangeHandler(this) and hands it to the pager, so the constructor stays as it is and the record lives as long as that listener.

Two limits remain. If a page is still waiting for its fetch and the feed changes before it is shown, the refill may start a second fetch; I accept that, since the first request was made for a state that has passed. And a page already on screen when the feed grows keeps its mark until another callback fills it, because nothing in these callbacks runs at that moment. Solving that would need a signal from the feed itself, which is a separate concern.

Tests should pin down the 10 to 30 case: prepare index 9, grow the list, show index 9, and expect a second setOrder on the swapped-in page with lastPage false. With no growth, the same sequence should produce exactly one setOrder and at most one loadPage. A changed order id at the prepared index should trigger a refill with the new order, and so should showing the waiting page after a swap without a prepare. Finally, showing the current page's view at index 4 while selectedIndex is 3 should pass 4 to setOrder.

@@ -2,8 +2,9 @@
  * Pager callbacks that keep two reusable order pages, currentPage and adjacentPage, in step with
  * the order feed as the user swipes. onPrepare fills the adjacent page with the upcoming order.
  * onShow either fills the current page or swaps the two pages when the adjacent one came into
- * view, then records the selected order id and index. onHide resets the scroll of whichever page
- * leaves view. When setOrder returns false, the order is fetched with its index through
+ * view, refilling the swapped-in page if the feed has changed since it was prepared, then records
+ * the selected order id and index. onHide resets the scroll of whichever page leaves view. When
+ * setOrder returns false, the order is fetched with its index through
  * OrderDetailActivity.loadPage so the navigator can route the result back.
  */
 package app.account.orders;
@@ -19,6 +20,13 @@
 
 public class PageChangeHandler implements FancyViewPager.OnPageChangeListener {
     public final OrderDetailActivity fragment;
+
+    // What onPrepare last put into the adjacent page. preparedPage is null when nothing is known
+    // about that page, which is also the case right after a swap.
+    private OrderDetailView preparedPage;
+    private int preparedIndex;
+    private int preparedOrderId;
+    private boolean preparedLast;
 
     public PageChangeHandler(OrderDetailActivity fragment) {
         this.fragment = fragment;
@@ -48,12 +56,12 @@
         ArrayList<FancyApi.ResponseMap> items = fragment.orderFeed.items;
         if(pageIndex >= 0 && pageIndex < items.size()) {
             FancyApi.ResponseMap nextOrder = items.get(pageIndex);
-            // lastPage marks the final feed entry, e.g. index 9 of 10 items.
-            boolean lastPage = pageIndex + 1 >= items.size() ? true : false;
-            if(!fragment.adjacentPage.setOrder(pageIndex, lastPage, nextOrder, false)) {
-                int orderId = OrderHelper.getOrderId(nextOrder);
-                OrderDetailActivity.loadPage(fragment, pageIndex, orderId);
-            }
+            // Remembered so onShow can tell whether the feed changed before the page is shown.
+            preparedPage = fragment.adjacentPage;
+            preparedIndex = pageIndex;
+            preparedOrderId = OrderHelper.getOrderId(nextOrder);
+            preparedLast = isLastPage(pageIndex);
+            fillPage(fragment.adjacentPage, pageIndex, nextOrder);
         }
     }
 
@@ -69,18 +77,20 @@
         if(pageIndex >= 0 && pageIndex < items.size()) {
             FancyApi.ResponseMap nextOrder = items.get(pageIndex);
             if(fragment.currentPage.scrollView == contentView) {
-                int position = fragment.selectedIndex;
-                boolean lastPage = position + 1 >= items.size() ? true : false;
-                if(!fragment.currentPage.setOrder(position, lastPage, nextOrder, false)) {
-                    int orderId = OrderHelper.getOrderId(nextOrder);
-                    OrderDetailActivity.loadPage(fragment, pageIndex, orderId);
-                }
+                fillPage(fragment.currentPage, pageIndex, nextOrder);
                 fragment.pager.setVisibility(View.VISIBLE);
                 fragment.progressView.setVisibility(View.GONE);
             } else if(fragment.adjacentPage != null) {
                 OrderDetailView cp = fragment.currentPage;
                 fragment.currentPage = fragment.adjacentPage;
                 fragment.adjacentPage = cp;
+                // An unchanged page is left alone, so an order still being fetched for it is not
+                // requested twice.
+                if(!isPrepared(fragment.currentPage, pageIndex, nextOrder)) {
+                    fillPage(fragment.currentPage, pageIndex, nextOrder);
+                }
+                // The page now off screen still holds the order that was just left.
+                preparedPage = null;
             }
             // These are updated in both branches, so later onShow and getView calls see the newly
             // shown index.
@@ -92,4 +102,24 @@
                 fragment.orderFeed.loadMore();
         }
     }
+
+    // True for the final feed entry, e.g. index 9 of 10 items.
+    private boolean isLastPage(int pageIndex) {
+        return pageIndex + 1 >= fragment.orderFeed.items.size();
+    }
+
+    // True if onPrepare filled the page for this index and the feed still agrees with it.
+    private boolean isPrepared(OrderDetailView page, int pageIndex, FancyApi.ResponseMap order) {
+        return preparedPage == page
+                && preparedIndex == pageIndex
+                && preparedOrderId == OrderHelper.getOrderId(order)
+                && preparedLast == isLastPage(pageIndex);
+    }
+
+    // Puts the order into the page, or fetches it when setOrder returns false.
+    private void fillPage(OrderDetailView page, int pageIndex, FancyApi.ResponseMap order) {
+        if(!page.setOrder(pageIndex, isLastPage(pageIndex), order, false)) {
+            OrderDetailActivity.loadPage(fragment, pageIndex, OrderHelper.getOrderId(order));
+        }
+    }
 }
